All client event wiring sits in the single method `anschliessen`. It mixes game-bus translation with mod-bus registration, and the longest registration handlers are written out inline. The rule that a platform listener's veto cancels the NeoForge event is also written out by hand in every cancellable handler, so a new handler can easily get it wrong. Please restructure the wiring so that related events sit together under a recognisable heading and the veto rule is stated in one place. Behaviour must stay exactly as it is: same listeners, same attachment order, same cancellations, same registered layers. `anschliessen(modBus)` remains the entry point.

`anschliessen` takes the mod bus, fetches the game bus from `NeoForge.EVENT_BUS` and then attaches every client listener in its own body. Ticks come first, then level rendering, the hand, players, living entities, highlights, screen effects, GUI layers and input, and finally the mod-bus registrations. The only thing marking the step from one bus to the other is a one-line comment. To find out where, say, the hand is bridged, I have to scroll through unrelated handlers.

The second problem is repetition with meaning in it. The handlers for the hand, the player Pre, the living Pre, the block highlight, the screen effect, the GUI layer Pre and the mouse button all wrap `Ereignisbus.post` in an `if` and call `e.setCanceled(true)` in its body. The interaction handler does the same through a local, `ab`. That is one rule written eight times. If somebody adds another cancellable event and forgets the `if`, the code still compiles and the veto is silently lost.

I want the rule to live in a small helper, `veto`, which takes the NeoForge event and the answer from the platform bus. The parameter type is `ICancellableEvent`, from the same bus API package as `IEventBus`, and `setCanceled` is declared there. Typing it that way has a useful side effect: passing an event that cannot be cancelled is a compile error. The handlers I convert already call `setCanceled` on their events, so they should all fit the type.

The tempting shorter form is `e.setCanceled(Ereignisbus.post(...))`, with no helper at all. I reject it because it means something different. Today an event without a veto is never touched, whereas that form would write `false` into it. If another listener had already cancelled the event and ours still ran, the shorter form would undo that cancellation. The helper therefore keeps the condition and only ever writes `true`, and its comment says why.

Another option is a helper that does the posting too, taking the event class and a function that builds the platform event. It would make the simple handlers shorter still, but it does not suit the interaction handler, which needs the platform event again after posting to read `shouldSwingHand()`. It would also have to name the platform bus's parameter type, which is a dependency this class does not need. Passing the boolean works for all eight handlers.

For the grouping I cut along the order that already exists instead of inventing a tidier taxonomy. `takte` holds the client and render ticks, `welt` starts at the level stages and runs through the hand, and `figuren` holds players and living entities. `ueberlagerungen` has the block highlight, screen effects and GUI layers, and `eingaben` runs from the interaction keys to the logout. `anmeldungen` takes the mod bus. `anschliessen` is then just those six calls.

The order matters more than it looks. Listeners of equal priority on one event normally run in the order they were attached, and the mod-bus events have their own sequence. Because every group is a contiguous run of the present code and the groups are called in the same sequence, every `hoeren` call happens in the position it has now. That is also why the logout ends up with input: it sits there today, and I would rather have a slightly loose heading than a moved listener.

On the mod bus, two inline handlers contain `for` loops: the GUI layer registration and the layer definitions. They hide the list of what is being registered, so I move their bodies into `schichten` and `modelle` and attach them by method reference. The class already does this with `erweiterungen`, so it is not a new idiom. The short handlers beside them stay inline, since moving a few lines elsewhere would only add jumping around.

Take the hand event with a platform listener that vetoes it. At present `post` returns `true`, the `if` body runs and `setCanceled(true)` is called. Afterwards `post` still returns `true`, `veto` receives the event and `true`, and makes the same call. With no veto, `post` returns `false` and the event is left untouched in both forms. Java evaluates the argument before the call, so the platform listeners have always finished before anything is cancelled.

The interaction handler deserves a closer look because it has two results. Suppose an attack click arrives, so the first constructor argument is 0, and a listener both turns off the hand swing and vetoes. Now, `setSwingHand(false)` runs first and the cancellation follows. I replace only the final `if (ab)` block with `veto(e, ab)`, so the swing choice is still written back first, and it is written back without a veto too.

For the layers, consider a collected entry whose `name()` is `boss` and whose `ueber()` is null. It gets the id `tarsendgamearmor:boss` and goes through `registerAboveAll`, before and after. If `ueber()` names another layer, it goes through `registerAbove` with that layer as the anchor. The loop still walks `schichten()` in the collected order, which matters because one entry may be anchored to an earlier one. The drawing lambda captures the same loop variable and still passes `false` to `method_60637`.

The living-entity handler is the one place where I check the types twice. `RenderLivingEvent.Pre.class` is a raw class literal, so the lambda parameter is probably raw as well. Passing a raw value to a parameter of type `ICancellableEvent` needs no unchecked conversion, and the constructor call with its diamond keeps the same arguments. The screen effect handler keeps its `valueOf` on the overlay name exactly as written; whether both enums always agree is a separate question.

Callers have nothing to adapt. The mod's entry point calls `NeoForgeKlient.anschliessen(modBus)`, and the signature and package-private visibility stay as they are. All the new methods are private. The only new import is `ICancellableEvent`, and the comments inside the handlers move along with the code they describe.

A test should pin the veto rule first: an event with a `true` answer is cancelled, one with a `false` answer is not, and one already cancelled stays cancelled after `false`. Beyond that, it is worth checking that a vetoed interaction still carries the listener's swing choice, and that collected GUI layers reach NeoForge in order with the right anchor. Anything touching real rendering events probably needs a running client, so a short manual check of the hand, an overlay and a mouse click covers the rest.

@@ -27,6 +27,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_7923;
 import net.minecraft.class_9080;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -52,10 +53,32 @@
 
     private NeoForgeKlient() {}
 
-    /** Hängt die Klient-Ereignisse am passenden Bus an. */
+    /**
+     * Hängt die Klient-Ereignisse am passenden Bus an. The groups are attached in a fixed order;
+     * only the last one belongs to the mod bus.
+     */
     static void anschliessen(IEventBus modBus) {
         IEventBus bus = NeoForge.EVENT_BUS;
-
+        takte(bus);
+        welt(bus);
+        figuren(bus);
+        ueberlagerungen(bus);
+        eingaben(bus);
+        anmeldungen(modBus);
+    }
+
+    /**
+     * Cancels the NeoForge event if a platform listener vetoed it. Without a veto the event is
+     * left untouched, so a cancellation set by someone else is never undone here.
+     */
+    private static void veto(ICancellableEvent e, boolean abgelehnt) {
+        if (abgelehnt) {
+            e.setCanceled(true);
+        }
+    }
+
+    /** Client and render ticks. */
+    private static void takte(IEventBus bus) {
         // Client ticks carry no payload beyond the phase, and post's result is ignored.
         NeoForgeEreignisse.hoeren(bus, ClientTickEvent.Pre.class,
                 e -> Ereignisbus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)));
@@ -69,6 +92,10 @@
         NeoForgeEreignisse.hoeren(bus, RenderFrameEvent.Post.class,
                 e -> Ereignisbus.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END,
                         e.getPartialTick().method_60637(true))));
+    }
+
+    /** The level as the player sees it: render stages, field of view and the hand. */
+    private static void welt(IEventBus bus) {
         NeoForgeEreignisse.hoeren(bus, RenderLevelStageEvent.class, e -> {
             // Only four NeoForge stages have a platform counterpart. For every other stage stufe
             // returns null and nothing is posted.
@@ -95,19 +122,19 @@
         NeoForgeEreignisse.hoeren(bus, RenderHandEvent.class, e -> {
             // The event's own pose stack and buffer source are passed through, so platform
             // listeners draw into the same targets as NeoForge.
-            if (Ereignisbus.post(new de.solrora.endgame.plattform.klient.RenderHandEvent(
+            veto(e, Ereignisbus.post(new de.solrora.endgame.plattform.klient.RenderHandEvent(
                     e.getHand(), e.getPoseStack(), e.getMultiBufferSource(),
                     e.getPackedLight(), e.getPartialTick(), e.getInterpolatedPitch(),
-                    e.getSwingProgress(), e.getEquipProgress(), e.getItemStack()))) {
-                e.setCanceled(true);
-            }
-        });
+                    e.getSwingProgress(), e.getEquipProgress(), e.getItemStack())));
+        });
+    }
+
+    /** Players and other living entities. */
+    private static void figuren(IEventBus bus) {
         NeoForgeEreignisse.hoeren(bus, RenderPlayerEvent.Pre.class, e -> {
-            if (Ereignisbus.post(new de.solrora.endgame.plattform.klient.RenderPlayerEvent.Pre(
+            veto(e, Ereignisbus.post(new de.solrora.endgame.plattform.klient.RenderPlayerEvent.Pre(
                     e.getEntity(), e.getRenderer(), e.getPartialTick(), e.getPoseStack(),
-                    e.getMultiBufferSource(), e.getPackedLight()))) {
-                e.setCanceled(true);
-            }
+                    e.getMultiBufferSource(), e.getPackedLight())));
         });
         // As with the other Post variants in this file, the result is ignored; only the Pre side
         // can cancel rendering.
@@ -116,40 +143,42 @@
                         e.getEntity(), e.getRenderer(), e.getPartialTick(), e.getPoseStack(),
                         e.getMultiBufferSource(), e.getPackedLight())));
         NeoForgeEreignisse.hoeren(bus, RenderLivingEvent.Pre.class, e -> {
-            if (Ereignisbus.post(new de.solrora.endgame.plattform.klient.RenderLivingEvent.Pre<>(
-                    e.getEntity(), e.getRenderer(), e.getPartialTick(), e.getPoseStack(),
-                    e.getMultiBufferSource(), e.getPackedLight()))) {
-                e.setCanceled(true);
-            }
+            veto(e, Ereignisbus.post(
+                    new de.solrora.endgame.plattform.klient.RenderLivingEvent.Pre<>(
+                            e.getEntity(), e.getRenderer(), e.getPartialTick(), e.getPoseStack(),
+                            e.getMultiBufferSource(), e.getPackedLight())));
         });
         NeoForgeEreignisse.hoeren(bus, RenderLivingEvent.Post.class, e -> {
             Ereignisbus.post(new de.solrora.endgame.plattform.klient.RenderLivingEvent.Post<>(
                     e.getEntity(), e.getRenderer(), e.getPartialTick(), e.getPoseStack(),
                     e.getMultiBufferSource(), e.getPackedLight()));
         });
+    }
+
+    /** Everything laid over the picture: block highlight, screen effects and GUI layers. */
+    private static void ueberlagerungen(IEventBus bus) {
         // Only block highlights are bridged.
         NeoForgeEreignisse.hoeren(bus, RenderHighlightEvent.Block.class, e -> {
-            if (Ereignisbus.post(new de.solrora.endgame.plattform.klient.RenderHighlightEvent.Block(
-                    e.getCamera(), e.getTarget()))) {
-                e.setCanceled(true);
-            }
+            veto(e, Ereignisbus.post(
+                    new de.solrora.endgame.plattform.klient.RenderHighlightEvent.Block(
+                            e.getCamera(), e.getTarget())));
         });
         NeoForgeEreignisse.hoeren(bus, RenderBlockScreenEffectEvent.class, e -> {
-            if (Ereignisbus.post(new de.solrora.endgame.plattform.klient
+            veto(e, Ereignisbus.post(new de.solrora.endgame.plattform.klient
                     .RenderBlockScreenEffectEvent(e.getPlayer(),
                     de.solrora.endgame.plattform.klient.RenderBlockScreenEffectEvent.OverlayType
-                            .valueOf(e.getOverlayType().name())))) {
-                e.setCanceled(true);
-            }
+                            .valueOf(e.getOverlayType().name()))));
         });
         NeoForgeEreignisse.hoeren(bus, RenderGuiLayerEvent.Pre.class, e -> {
             // Only the Pre side of GUI layer rendering is bridged. The layer name is passed
             // through unchanged, and the partial tick uses method_60637(false).
-            if (Ereignisbus.post(new RenderGuiOverlayEvent.Pre(e.getName(), e.getGuiGraphics(),
-                    e.getPartialTick().method_60637(false)))) {
-                e.setCanceled(true);
-            }
-        });
+            veto(e, Ereignisbus.post(new RenderGuiOverlayEvent.Pre(e.getName(), e.getGuiGraphics(),
+                    e.getPartialTick().method_60637(false))));
+        });
+    }
+
+    /** Mouse, keyboard and movement input, followed by the logout notification. */
+    private static void eingaben(IEventBus bus) {
         NeoForgeEreignisse.hoeren(bus, InputEvent.InteractionKeyMappingTriggered.class, e -> {
             de.solrora.endgame.plattform.klient.InputEvent.InteractionKeyMappingTriggered k =
                     new de.solrora.endgame.plattform.klient.InputEvent.InteractionKeyMappingTriggered(
@@ -158,15 +187,12 @@
             // The swing-hand choice is copied back before the veto is applied, so it takes effect
             // whether or not a listener cancelled.
             e.setSwingHand(k.shouldSwingHand());
-            if (ab) {
-                e.setCanceled(true);
-            }
+            veto(e, ab);
         });
         NeoForgeEreignisse.hoeren(bus, InputEvent.MouseButton.Pre.class, e -> {
-            if (Ereignisbus.post(new de.solrora.endgame.plattform.klient.InputEvent.MouseButton.Pre(
-                    e.getButton(), e.getAction(), e.getModifiers()))) {
-                e.setCanceled(true);
-            }
+            veto(e, Ereignisbus.post(
+                    new de.solrora.endgame.plattform.klient.InputEvent.MouseButton.Pre(
+                            e.getButton(), e.getAction(), e.getModifiers())));
         });
         // Key, movement-input and logout events are notifications only; their post results are
         // ignored.
@@ -179,8 +205,10 @@
         NeoForgeEreignisse.hoeren(bus, ClientPlayerNetworkEvent.LoggingOut.class,
                 e -> Ereignisbus.post(
                         new de.solrora.endgame.plattform.klient.ClientPlayerNetworkEvent.LoggingOut()));
-
-        // Mod-Bus-Registrierungen (Tasten, Schichten, Renderer, Rüstungserweiterungen).
+    }
+
+    /** Mod-Bus-Registrierungen (Tasten, Schichten, Renderer, Rüstungserweiterungen). */
+    private static void anmeldungen(IEventBus modBus) {
         NeoForgeEreignisse.hoeren(modBus, RegisterKeyMappingsEvent.class, e -> {
             // This and the following mod-bus listeners post an empty platform event first and only
             // register with NeoForge what its listeners collected.
@@ -188,42 +216,9 @@
             Ereignisbus.post(t);
             t.tasten().forEach(e::register);
         });
-        NeoForgeEreignisse.hoeren(modBus, RegisterGuiLayersEvent.class, e -> {
-            var s = new RegisterGuiOverlaysEvent();
-            Ereignisbus.post(s);
-            for (var schicht : s.schichten()) {
-                // Each layer id uses the "tarsendgamearmor" namespace with schicht.name() as its
-                // path, so the id depends on nothing but that name.
-                var id = class_2960.method_60655(
-                        "tarsendgamearmor", schicht.name());
-                // Adapts NeoForge's layer callback to the platform drawer. It forwards the
-                // graphics object and the method_60637(false) value of the delta, passes
-                // class_310.method_1551().field_1705 as the first argument, and supplies
-                // g.method_51421() and g.method_51443().
-                class_9080.class_9081 zeichnen = (g, zeit) -> schicht.zeichnen()
-                        .render(class_310.method_1551().field_1705, g,
-                                zeit.method_60637(false),
-                                g.method_51421(), g.method_51443());
-                // A layer without ueber is placed above all others; otherwise it is placed
-                // directly above the layer named by ueber.
-                if (schicht.ueber() == null) {
-                    e.registerAboveAll(id, zeichnen);
-                } else {
-                    e.registerAbove(schicht.ueber(), id, zeichnen);
-                }
-            }
-        });
+        NeoForgeEreignisse.hoeren(modBus, RegisterGuiLayersEvent.class, NeoForgeKlient::schichten);
         NeoForgeEreignisse.hoeren(modBus,
-                EntityRenderersEvent.RegisterLayerDefinitions.class, e -> {
-                    var s = new de.solrora.endgame.plattform.klient.EntityRenderersEvent
-                            .RegisterLayerDefinitions();
-                    Ereignisbus.post(s);
-                    for (var schicht : s.schichten()) {
-                        // Layer definitions are registered in the order the platform listeners
-                        // added them.
-                        e.registerLayerDefinition(schicht.ort(), schicht.bau());
-                    }
-                });
+                EntityRenderersEvent.RegisterLayerDefinitions.class, NeoForgeKlient::modelle);
         NeoForgeEreignisse.hoeren(modBus, EntityRenderersEvent.RegisterRenderers.class, e -> {
             var s = new de.solrora.endgame.plattform.klient.EntityRenderersEvent.RegisterRenderers();
             Ereignisbus.post(s);
@@ -255,6 +250,43 @@
     private static <T extends class_2586> void block(EntityRenderersEvent.RegisterRenderers e,
             de.solrora.endgame.plattform.klient.EntityRenderersEvent.RegisterRenderers.Block<T> b) {
         e.registerBlockEntityRenderer(b.art(), b.zeichner());
+    }
+
+    /** Collects the platform's GUI layers and registers them in the order they were added. */
+    private static void schichten(RegisterGuiLayersEvent e) {
+        var s = new RegisterGuiOverlaysEvent();
+        Ereignisbus.post(s);
+        for (var schicht : s.schichten()) {
+            // Each layer id uses the "tarsendgamearmor" namespace with schicht.name() as its
+            // path, so the id depends on nothing but that name.
+            var id = class_2960.method_60655("tarsendgamearmor", schicht.name());
+            // Adapts NeoForge's layer callback to the platform drawer. It forwards the
+            // graphics object and the method_60637(false) value of the delta, passes
+            // class_310.method_1551().field_1705 as the first argument, and supplies
+            // g.method_51421() and g.method_51443().
+            class_9080.class_9081 zeichnen = (g, zeit) -> schicht.zeichnen()
+                    .render(class_310.method_1551().field_1705, g,
+                            zeit.method_60637(false),
+                            g.method_51421(), g.method_51443());
+            // A layer without ueber is placed above all others; otherwise it is placed
+            // directly above the layer named by ueber.
+            if (schicht.ueber() == null) {
+                e.registerAboveAll(id, zeichnen);
+            } else {
+                e.registerAbove(schicht.ueber(), id, zeichnen);
+            }
+        }
+    }
+
+    /** Collects the platform's model layer definitions and registers them. */
+    private static void modelle(EntityRenderersEvent.RegisterLayerDefinitions e) {
+        var s = new de.solrora.endgame.plattform.klient.EntityRenderersEvent
+                .RegisterLayerDefinitions();
+        Ereignisbus.post(s);
+        for (var schicht : s.schichten()) {
+            // Layer definitions are registered in the order the platform listeners added them.
+            e.registerLayerDefinition(schicht.ort(), schicht.bau());
+        }
     }
 
     private static void erweiterungen(RegisterClientExtensionsEvent e) {
